The welcome screen's background login turns the currency table from the server's global data into the app's currency map. It assumes every row is present and has at least three cells. One short or missing row, or a missing table, throws on the login thread, and the app fails on startup instead of going on or falling back to the login screen. Startup should be tolerant here. Unusable rows should be left out of the map, and a missing table should count as an empty one. The remaining rows should still be loaded, and startup should go on to the version check.

Right now `run` calls `WebServiceUtils` on a background thread. `WelcomeActivity` starts it with `new Thread(new WelcomeLoginTask(this, request)).start()`. If the call throws `AppException`, or the result code is not 0, the task opens `LoginActivity` and finishes the welcome screen.

On success it stores the server URL and the login result. It then walks `loginResult.getGlobalData().getCurrency().getRows()` and indexes each row at `[0]`, `[1]` and `[2]` to build a `Currency`. The map is keyed by the first cell, so a duplicate key keeps the later row. After that it may start the log upload, and it always calls `WelcomeActivity.checkNewVersion`.

The weak spot is that loop. It trusts the server data completely. The only exception handled is `AppException`, and only around the web-service call. So anything thrown while building the map escapes `run` on a plain `Thread`, and on Android that takes the process down. Three things can throw:
- a row with fewer than three cells gives an `ArrayIndexOutOfBoundsException`
- a null row gives a `NullPointerException`
- a null `getRows()` or null `getCurrency()` also gives a `NullPointerException`

Any of these happens after the login result has been stored but before `setCurerncyMap` and `checkNewVersion` run. The user just sees the app die on the welcome screen, even though the login itself worked.

Here is an example of the current behaviour. Say the rows are `{"CNY","人民币","¥"}` and `{"USD","美元"}`. The first row goes into the map. The second row throws when index 2 is read, and nothing after it runs. With the new lines the second row is skipped, the map holds only `CNY`, `setCurerncyMap` receives it, and startup moves on to the optional log upload and the version check. If `getRows()` returns null, today that is an immediate `NullPointerException` at `currencyArray.length`. Afterwards the map is simply empty.

I have two ways to handle this. One is to wrap the whole success branch in a broad catch and send the user to the login screen. The other is to make the map building itself tolerant.

A broad catch would throw away a valid login over one bad reference-data row, and it would hide real bugs in the rest of the branch. The currency table is display data, not a credential. Dropping the rows that can't form a `Currency` is proportionate, and it keeps the successful login path intact.

So I am moving the map building into a private static helper, `buildCurrencyMap(LoginResult)`, which returns a `HashMap` as before. It returns an empty map when the currency table or its rows are null. In the loop, it skips any row that is null, has fewer than three cells, or has a null first cell, since such a row has no usable key. Rows with three or more cells and a non-null first cell behave exactly as today: the first three cells are used, and a repeated key still lets the later row win. I am moving the duplicate-key comment into the helper so it stays true.

A null `getGlobalData()` I leave alone. The success branch dereferences it again right after, in `getLoginResult().getGlobalData().setCurerncyMap(...)`. Guarding it only inside the helper would be inconsistent, and it is a different question from malformed rows.

While rewriting `run`, I am also folding the two identical three-line blocks into one `openLoginScreen()` method: creating the `LoginActivity` intent, starting it, and finishing the activity. Both the `AppException` path and the non-zero result path will call it. The behaviour is unchanged: the same intent, the same activity, the same `finish`, and the catch path still returns right after. This keeps the two fallbacks from drifting apart in later changes. The header comment at the top of the file describes the currency step, so I am updating it to say that unusable rows are skipped and a missing table yields an empty map.

Nothing else changes for other code:
- the constructor is unchanged
- the package-private `activity` field, which `WelcomeUploadLogTask` reads as `loginTask.activity.clientConfig` and `loginTask.activity.app`, is unchanged
- the order of the server URL, the login result, the currency map, the upload and the version check is unchanged
- the map type is still a `HashMap`, so whatever `setCurerncyMap` accepts today it still accepts

No new imports are needed. `HashMap`, `Map`, `Currency` and `LoginResult` are already imported, and the null comparison on `getCurrency()` works whatever its declared type is.

A test should pin down several cases for the helper. A well-formed table gives one entry per distinct first cell, with the later row winning on duplicates. A table with short rows, null rows or null first cells drops exactly those rows and keeps the others. A null row array and a null currency table each give an empty map rather than an exception. Rows longer than three cells should still build from the first three. For `run`, a test should check that a zero result with a malformed row still reaches `checkNewVersion`, and that the two failure paths still open `LoginActivity` and finish the welcome activity.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a prepared request through WebServiceUtils. On success it stores the server URL and
- * login result in the application object, builds a currency map from the global data, starts a log
+ * login result in the application object, builds a currency map from the global data (rows that
+ * cannot form a currency are skipped and a missing currency table gives an empty map), starts a log
  * upload when upload mode is 2, and then starts the version check. A failed call or a non-zero
  * result opens LoginActivity and closes the welcome screen.
  */
@@ -38,9 +39,7 @@
             loginResult = (LoginResult) new WebServiceUtils(request)
                     .getResult();
         } catch (AppException e) {
-            Intent intentCode = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intentCode);
-            activity.finish();
+            openLoginScreen();
             return;
         }
         // 结果处理
@@ -48,17 +47,7 @@
             // Reached only when the result code is 0; any other code leads to the login screen.
             activity.app.setServerUrl(activity.clientConfig.getServerUrl());
             activity.app.setLoginResult(loginResult);
-            Currency currency;
-            Map<String, Currency> curerncyMap = new HashMap<String, Currency>();
-            String[][] currencyArray = loginResult.getGlobalData().getCurrency()
-                    .getRows();
-            // Each currency row is read as three cells and keyed by its first cell, so when two
-            // rows share a first cell only the later one stays in the map.
-            for (int i = 0; i < currencyArray.length; i++) {
-                currency = new Currency(currencyArray[i][0],
-                        currencyArray[i][1], currencyArray[i][2]);
-                curerncyMap.put(currencyArray[i][0], currency);
-            }
+            Map<String, Currency> curerncyMap = buildCurrencyMap(loginResult);
             activity.app.getLoginResult().getGlobalData()
                     .setCurerncyMap(curerncyMap);
             
@@ -70,9 +59,43 @@
             }
             WelcomeActivity.checkNewVersion(activity);
         } else {
-            Intent intentCode = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intentCode);
-            activity.finish();
+            openLoginScreen();
         }
     }
+
+    /**
+     * 由全局数据构建币种表
+     */
+    private static Map<String, Currency> buildCurrencyMap(
+            LoginResult loginResult) {
+        Map<String, Currency> curerncyMap = new HashMap<String, Currency>();
+        if (loginResult.getGlobalData().getCurrency() == null) {
+            return curerncyMap;
+        }
+        String[][] currencyArray = loginResult.getGlobalData().getCurrency()
+                .getRows();
+        if (currencyArray == null) {
+            return curerncyMap;
+        }
+        // Each currency row is read as three cells and keyed by its first cell, so when two
+        // rows share a first cell only the later one stays in the map. Rows that are missing,
+        // shorter than three cells or without a first cell cannot form a currency and are skipped.
+        for (int i = 0; i < currencyArray.length; i++) {
+            String[] row = currencyArray[i];
+            if (row == null || row.length < 3 || row[0] == null) {
+                continue;
+            }
+            curerncyMap.put(row[0], new Currency(row[0], row[1], row[2]));
+        }
+        return curerncyMap;
+    }
+
+    /**
+     * 转到登录界面
+     */
+    private void openLoginScreen() {
+        Intent intentCode = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intentCode);
+        activity.finish();
+    }
 }
